The details fragment relies on its arguments holding an ArrayList of DiseaseTesting_ModificationDetails under "DiseaseTestingDetails", but it never checks this. If the arguments or the key are missing, or the value or one of its entries has the wrong type, the fragment fails later with a bare exception and no hint of the cause. Such setup mistakes should fail at once, with a message that names the key and the fault.

Today getValues only guards against getArguments() returning null. In that case it leaves diseaseTestingModificationDetails null without any complaint. When arguments exist, it casts whatever getSerializable returns straight to ArrayList<DiseaseTesting_ModificationDetails>. If the key is absent, that cast succeeds on null and the field is null again. The list is probably handed to the background task next, which calls size() on it and so hits a NullPointerException off the UI thread, after the progress dialog is already up. A value of the wrong type fails at the cast with a ClassCastException that says nothing about the argument key. A list holding a wrong element, or a null element, gets through getValues untouched. It probably breaks later, when that element is cast or read while its row is built.

I want every one of these setup mistakes caught in getValues, on the UI thread, before any task starts, with a message that names PASS_DISEASE_TESTING_DETAILS. I throw IllegalStateException because the fragment was created wrongly and nothing inside it can recover. I considered quietly treating a missing list as empty and showing no rows. I rejected that: it would hide a caller's mistake behind an empty table, and nobody would ever learn the activity forgot to pass the records. The instanceof checks also let me drop the unchecked-cast warning comment, since the cast is then proven safe. That comment is false once the checks exist.

Each element is checked because the generic type is erased at run time. Only an explicit instanceof per entry can tell a correct list from an ArrayList of something else. A null entry fails the same check, which is right, because setContentRowData would dereference it. The error gives the index of the bad entry and the class it actually has, or null, so the caller can find it. An empty ArrayList passes every check and keeps today's behaviour. The field comment claims the list stays null when there are no arguments, and that is no longer true. It has to say instead that getValues rejects bad arguments, so the list is set once onCreateView returns.

Two example inputs. First, a Bundle that lacks the key. Today the field ends up null and the app probably crashes later with a NullPointerException. With the checks, onCreateView throws IllegalStateException("Argument \"DiseaseTestingDetails\" must be an ArrayList of DiseaseTesting_ModificationDetails but was missing"). Second, an ArrayList whose entry at index 1 is a String. Today getValues accepts it. With the checks it reports index 1 and the class java.lang.String.

Callers that pass a correct list see no difference. The activity creates the fragment and, probably, sets the record list in its arguments before showing it. Tests should pin down four things. Null arguments, a missing key, a non-list value and a list with a null or foreign entry each throw with the key in the message. A valid list, including an empty one, is stored unchanged.

@@ -62,7 +62,8 @@
 			vwDivider_Sample_Collected, vwDivider_Result;
 
 	/**
-	 * Stays null when the fragment has no arguments; it is filled only by getValues.
+	 * Filled only by getValues, which rejects missing or mistyped arguments, so it is never null
+	 * once onCreateView has run.
 	 */
 	private ArrayList<DiseaseTesting_ModificationDetails> diseaseTestingModificationDetails;
 
@@ -139,12 +140,30 @@
 
 	private void getValues() {
 		Bundle args = getArguments();
-		if (args != null) {
-			// Unchecked cast: the value stored under the key must be an ArrayList of
-			// DiseaseTesting_ModificationDetails, or this cast throws ClassCastException.
-			diseaseTestingModificationDetails = (ArrayList<DiseaseTesting_ModificationDetails>) args
-					.getSerializable(PASS_DISEASE_TESTING_DETAILS);
-		}
+		if (args == null) {
+			throw new IllegalStateException(
+					"DiseaseTestingCampaign_Details_Fragment requires arguments holding the record list under \""
+							+ PASS_DISEASE_TESTING_DETAILS + "\"");
+		}
+		Object value = args.getSerializable(PASS_DISEASE_TESTING_DETAILS);
+		if (!(value instanceof ArrayList)) {
+			throw new IllegalStateException("Argument \""
+					+ PASS_DISEASE_TESTING_DETAILS
+					+ "\" must be an ArrayList of DiseaseTesting_ModificationDetails but was "
+					+ (value == null ? "missing" : value.getClass().getName()));
+		}
+		ArrayList<?> list = (ArrayList<?>) value;
+		for (int i = 0, j = list.size(); i < j; i++) {
+			Object item = list.get(i);
+			if (!(item instanceof DiseaseTesting_ModificationDetails)) {
+				throw new IllegalStateException("Argument \""
+						+ PASS_DISEASE_TESTING_DETAILS + "\" has an invalid entry at index "
+						+ i + ": expected DiseaseTesting_ModificationDetails but was "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+		}
+		// Safe: every entry has been checked above.
+		diseaseTestingModificationDetails = (ArrayList<DiseaseTesting_ModificationDetails>) value;
 	}
 
 	private void setValues() {
